The payment bean reads every field of the charge response, including the out charge number, the QR code text, the plain URL, the optional data and the version. Only the channel, charge number, credential, direct URL and HTML can be read back out. A caller that wants to show a QR code payment, or to match a charge against its own order number, has no way to get at those values. Please make the remaining parsed values readable as well. Clearing the bean should reset every one of them, so stale values do not survive between charges.

The bean has ten fields. parseJson fills nine of the string fields with optString and always builds a fresh PayCredential. Five of those fields are outChargeNo, qrcode, url, optional and version. They are written in parseJson, and all but version are printed by toString, but nothing else reads them, and there is no getter for any of them. So the data arrives from the server, is parsed, and is then unreachable. The payment flow probably only handles HTML forms, direct URLs and credential-based channels today. A QR code channel or any reconciliation by the merchant's own charge number has nothing to work with.

The obvious remedy follows the pattern already in the class: one plain getter per field, returning the stored value as it is. I prefer that to a single accessor that takes a key, or to handing out the raw JSONObject. Those would tie callers to the server's key names and throw away the parsing the bean already does. It also keeps the bean's shape consistent. Every field the bean parses becomes readable in the same way as channel or html. The existing getters are in alphabetical order, so I place the new ones after getHtml in the same order: getOptional, getOutChargeNo, getQrcode, getUrl, getVersion.

The one wrinkle is version. clear() nulls channel, directUrl, credential, chargeNo, outChargeNo, qrcode, url, html and optional, but not version. Today that omission cannot be seen, because nothing reads version. Once version can be read, it matters. The payment manager keeps a single static PayBean and calls clear() before each parseJson. If the next parseJson gets a null object and returns early, version would still hold the previous charge's value while everything else is null. So clear() has to null version too. Its doc comment is reworded to say it resets every string field and the credential, which is then literally true. The class header comment says which values the getters expose, and it needs to name the new ones as well, or it becomes false.

Each new getter gets a short doc comment that spells out the null versus empty distinction. Before any parse, or after clear(), the getter returns null. After a successful parseJson, a key missing from the JSON gives "" because of optString. This matters to callers. The existing code checks getChannel() == null and uses TextUtils.isEmpty on html, so both cases already occur in practice. The new getters behave the same way, and the comment saves the next reader from guessing.

Take the input {"channel":"qr","chargeNo":"C1","qrcode":"abc","version":"2"}. Under the present lines, the bean stores qrcode = "abc", version = "2", url = "" and outChargeNo = "", but a caller can only reach channel, chargeNo, credential, directUrl and html. Under the new lines, getQrcode() returns "abc", getVersion() returns "2", and getUrl() and getOutChargeNo() return "". If clear() is then called, every getter returns null. That includes getVersion(), which would otherwise have kept returning "2".

Nothing else changes. parseJson is untouched, so the parsed values, the "" defaults and the always-new credential stay as they are. toString keeps its exact output, including the fact that it does not print version; I leave that alone because log lines may be compared by someone. No existing getter changes, and all existing call sites compile and get the same values. The Serializable layout is the same set of fields, so stored or passed instances are unaffected.

A test should parse an object that has qrcode, url, outChargeNo, optional and version, and assert that each new getter returns its value. It should parse an object that lacks those keys and assert that each returns "". It should call clear() after a parse and assert that all of them, version included, return null. A last case should call parseJson(null) right after clear() and confirm the new getters still return null. That pins down the early return together with the reset.

The remaining risk is small. The payment manager might some day read getVersion() without calling clear() first, but then it behaves exactly as the other fields already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment data returned for a charge: channel, charge numbers, URLs, HTML, QR code text
  * and a PayCredential of per-channel values. parseJson fills all of it from one JSON object.
- * Getters expose the channel, charge number, credential, direct URL and HTML.
+ * Getters expose every parsed value: channel, charge number, out charge number, credential,
+ * direct URL, URL, HTML, QR code text, optional data and version.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -23,8 +24,8 @@
     private String version;
 
     /**
-     * Sets the listed fields to null. The getters then return null until parseJson fills the bean
-     * again.
+     * Sets every string field and the credential to null. The getters then return null until
+     * parseJson fills the bean again.
      */
     public void clear() {
         channel = null;
@@ -36,6 +37,7 @@
         url = null;
         html = null;
         optional = null;
+        version = null;
     }
 
     public String getChannel() {
@@ -56,6 +58,46 @@
 
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * Raw "optional" string of the charge. Null before parseJson or after clear, "" when the key
+     * was absent.
+     */
+    public String getOptional() {
+        return optional;
+    }
+
+    /**
+     * Charge number on the merchant side. Null before parseJson or after clear, "" when the key
+     * was absent.
+     */
+    public String getOutChargeNo() {
+        return outChargeNo;
+    }
+
+    /**
+     * Text to be shown as a QR code for scan payment. Null before parseJson or after clear, ""
+     * when the key was absent.
+     */
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    /**
+     * Plain payment URL, separate from the direct URL. Null before parseJson or after clear, ""
+     * when the key was absent.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Version of the payment data. Null before parseJson or after clear, "" when the key was
+     * absent.
+     */
+    public String getVersion() {
+        return version;
     }
 
     @Override
